The condensing walk picks the direction of every tag printout by flipping a shared flag just before each call. Every open or close therefore takes two statements that must stay in step, and one missed or misplaced switch would open tags where they should close, or the reverse, with nothing at the call to show it. The opening and closing steps should say at the call itself which way they go, and the flag should stop carrying state between calls. Output must not change by a character, and printTags must keep working as it does now.

Today printTags has one signature for both directions. It reads getStart() to set shift_value to 1 or -1 and, lower down, to choose between printing the tag as it is and printing convertFromStartToEnd of it. condenseMessageTable steers it by calling setStart() or setEnd() on the line before each printTags call. Five calls are written that way: opening the whole path of the current message, opening and closing the sub path of each absorbed message, closing the deepest tag when a level finds no match, and closing what is left after a match.

The weakness is that the direction is a field while everything else about the call is an argument. Each call needs its setter beside it, and the reader has to look one line up to know whether a printTags line opens or closes. Nothing ties the two lines together, so moving a call or adding a new one without its setter silently inherits whatever the previous call left behind. The comment on start_flag already says callers must set it right before each call, which is a rule the code can make unnecessary.

I want a private printTagRange that takes the same four arguments plus a boolean opening, and holds the whole present body of printTags with getStart() replaced by opening in both places. The public printTags then becomes a one-line delegate that passes getStart(), so anything that calls printTags keeps exactly the behaviour it has now, flag and all. condenseMessageTable calls printTagRange with true or false written at the call and no longer touches the flag.

I considered two other routes the code suggests. One is a pair of private helpers that each call setStart() or setEnd() and then printTags. That hides the pairing but still mutates a field on every print, so the flag keeps carrying state between calls for no reason. The other is to change printTags itself to take the boolean. printTags is public and the class is extended elsewhere in the program, so changing its signature could break a subclass. A new private method with the explicit argument and a thin public wrapper avoids both problems.

The body of the printing loop moves without change. shift_value becomes opening ? 1 : -1 instead of starting at 0 and being set in an if/else. The guard on a null stream or list, a negative start or tag_id above the length stays the same. So does the indentation that starts at start_tag_id and moves by shift_value. So does the continue that skips a tag whose entry cannot be read without moving nest, and the choice between println(res) and println(convertFromStartToEnd(res)). Only the condition that picks that choice reads opening instead of getStart().

In condenseMessageTable the replacements are one for one. The opening of the message's own path becomes printTagRange(stream, key_list, 0, key_list.length() - 1, true). The opening and closing around each absorbed message pass true and false with the same start and end expressions, key_list.length() - nest_level and sub_key_list.length() - 1. The two closes at the end of a nest level pass false with the same bounds they have now.

While I am in that last region I also want to fold the two tests of find_next into one if/else. Today the code checks if (!find_next) and closes one tag, then checks if (find_next) and closes down to the root and breaks. The first branch never changes find_next, so exactly one of the two bodies runs on every pass. Written as if/else that becomes obvious instead of something to reason out. The comment about closing the remaining tags after a match moves into the else branch. The no-match comment above the if still describes the first branch word for word.

The comments need mending. The class header says printTags relies on the start_flag that setStart and setEnd switch just before each call. After the change the walk does not use that mechanism, so the header should say the printing is done by printTagRange, told at each call which way to go, and that the public printTags takes its direction from start_flag. The javadoc on start_flag says callers must set it before each printTags call. It should instead say it selects the direction of the public printTags only, and that the condensing walk passes its direction directly. The comment about both printTags calls printing nothing when the paths are equal should talk about both calls instead.

As an example, take two messages in order, the first with tags A,B and the second with A,C. Under the present lines the first pass sets the flag and opens 0 to 1: "A" with no indent, then "B" after four spaces, then the first message. At nest_level 0 search_key is "A,B". The sub path A,C has length 2, which is more than 1, but "A,C" does not equal "A,B", so the scan breaks. find_next is false, so setEnd() and a close from 1 to 1 print the converted B after four spaces, because nest starts at start_tag_id. At nest_level 1 the prefix is "A" and it matches. C is opened from 1 to 1 after four spaces, the second message is printed, C is closed from 1 to 1 after four spaces, and j becomes 2. find_next is true, so the close from 0 to 0 prints the converted A with no indent, and the walk ends. That is eight lines of output, with the end forms probably being the closing variants of B, C and A as convertFromStartToEnd makes them.

Under the new lines the same input makes the same eight lines. The bounds are unchanged and the booleans passed are exactly the values the flag held at each of those calls.

A second input shows the equal-path case. Take two messages that both have the path A. The first pass opens "A" and prints the first message. At level 0 the prefix "A" matches the second message. The sub path open runs from 1 to 0 in opening mode, so (0 - 1) * 1 is negative and nothing prints. The close runs from 0 to 1 in closing mode, so (1 - 0) * -1 is negative and nothing prints either. The second message prints directly under the first. Both versions agree, since the loop condition is untouched.

There is one observable difference, on the flag itself. Today, after a run of condenseMessageTable, start_flag is left at whatever the last setter wrote, which in the usual case is false because each pass ends with a close. Afterwards nothing in the walk writes it, so it keeps its initial false. setStart and setEnd stay private and in place, and printTags still honours whatever the flag holds. A caller of printTags outside the walk sees the same closing mode it sees today in practice. The known callers go through makeReport, execute and main, which only reach printTags indirectly through the walk, so they see no change.

A test should pin the printed output for a few paths against the current output, character for character. I would use A,B followed by A,C, two equal paths, a deeper path followed by a shallower one such as A,B,C then A, and a single message. The run through main with "<A>,<B>,<C>" should keep producing the same text it produces today. Indentation is the first thing to check, because it depends on start_tag_id and the step direction together.

@@ -3,9 +3,10 @@
  * and condenseMessageTable walks its messages in order, each carrying a comma-separated tag path.
  * For each message it prints the opening tags of its path, indented one level per depth, then the
  * message. It then pulls in following messages whose path shares a prefix with it, printing only
- * their tags below the shared part, and finally prints the closing tags. printTags does the
- * printing in both directions and relies on the start_flag that setStart and setEnd switch just
- * before each call. main and execute hand the arguments to RegionObject with this object as the
+ * their tags below the shared part, and finally prints the closing tags. printTagRange does the
+ * printing in both directions, told at each call whether it opens or closes; the public printTags
+ * takes that direction from the start_flag that setStart and setEnd switch. main and execute hand
+ * the arguments to RegionObject with this object as the
  * report maker.
  */
 package exec;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * True selects opening mode in printTags, false closing mode; callers must set it right before
-	 * each printTags call.
+	 * True selects opening mode in the public printTags, false closing mode. The condensing walk
+	 * passes its direction to printTagRange directly and leaves this flag unchanged.
 	 */
 	private boolean start_flag = false;
 
@@ -72,13 +73,20 @@
 						KeyList tags,
 						int start_tag_id,
 						int tag_id){
+		printTagRange(stream, tags, start_tag_id, tag_id, getStart());
+	}
+
+	/**
+	 * Prints the tags from start_tag_id to tag_id, both inclusive, opening them when opening is
+	 * true and closing them when it is false.
+	 */
+	private void printTagRange(PrintStream stream,
+						KeyList tags,
+						int start_tag_id,
+						int tag_id,
+						boolean opening){
 		// Opening mode steps upward through the indexes, closing mode downward.
-		int shift_value = 0;
-
-		if (getStart())
-			shift_value = 1;
-		else
-			shift_value = -1;
+		int shift_value = opening ? 1 : -1;
 
 		if (stream == null || tags == null || start_tag_id < 0 || tags.length() < tag_id){
 			return;
@@ -103,7 +111,7 @@
 
 			// Closing mode prints the tag as converted by convertFromStartToEnd instead of the tag
 			// itself.
-			if (getStart())
+			if (opening)
 				stream.println(res);
 			else
 				stream.println(convertFromStartToEnd(res));
@@ -170,8 +178,7 @@
 			int nest_level = 0;
 
 			// Opens every tag of the message's path, then prints the message itself.
-			setStart();
-			printTags(stream, key_list, 0, key_list.length() - 1);
+			printTagRange(stream, key_list, 0, key_list.length() - 1, true);
 
 			try {
 				stream.println(region.getMessageInOrder(i));
@@ -232,14 +239,12 @@
 
 								// Opens just the sub path's tags below the shared prefix, prints
 								// its message and closes those tags again; when the two paths are
-								// equal, both printTags calls print nothing.
-								setStart();
-								printTags(stream,sub_key_list, key_list.length() - nest_level, sub_key_list.length() - 1);
+								// equal, both calls print nothing.
+								printTagRange(stream, sub_key_list, key_list.length() - nest_level, sub_key_list.length() - 1, true);
 
 								stream.println(message_in_order);
 
-								setEnd();
-								printTags(stream,sub_key_list, sub_key_list.length() - 1, key_list.length() - nest_level);
+								printTagRange(stream, sub_key_list, sub_key_list.length() - 1, key_list.length() - nest_level, false);
 
 								j++;
 							}
@@ -260,20 +265,16 @@
 				// the second message printed and C closed, then A is closed below.
 				if (!find_next){
 
-					setEnd();
-					printTags(stream,key_list, key_list.length() - 1 - nest_level, key_list.length() - 1 - nest_level);
+					printTagRange(stream, key_list, key_list.length() - 1 - nest_level, key_list.length() - 1 - nest_level, false);
 
 				}
-
-
-				// After a match, close the remaining open tags from this depth down to the root
-				// and move on to the next unprinted message, which reopens its whole path.
-				if (find_next){
-
+				else {
+
+					// After a match, close the remaining open tags from this depth down to the
+					// root and move on to the next unprinted message, which reopens its whole path.
 					find_next = false;
 
-					setEnd();
-					printTags(stream,key_list, key_list.length() - nest_level - 1, 0);
+					printTagRange(stream, key_list, key_list.length() - nest_level - 1, 0, false);
 
 					break;
 				}
